When the review question screen fails to set up, the only trace is a bare "Missing required view with ID" exception. It does not say which container was searched, what the inflated root really was, or how far the button lookups got. Other setup problems leave no trace at all: a missing action bar quietly hides the Up arrow, and a missing insets target view is not reported either. The screen should record enough in the log to tell these cases apart from a field report. The exception texts and the screen's behaviour must stay exactly as they are.

Right now onCreate inflates activity_add_review_question and casts the root to CoordinatorLayout. It then finds content_question and, inside it, button14 and button15. Only then does it build the RootBinding, set the content view, attach the insets listener and wire the two click listeners. Every failed lookup of content_question, button14 or button15 ends in one of two NullPointerExceptions, both with the text "Missing required view with ID: " plus a resource name. Nothing is written to the log before, during or after the setup, so the exception message is the only diagnostic.

That message is thin. A missing button15 and a missing content_question produce the same shape of text. It says nothing about the view that was searched. The comment on missingId already states the useful fact: if button15 is the missing ID, button14 was found. But the exception never reports it. Another problem comes before any lookup. The cast to CoordinatorLayout throws a ClassCastException if someone changes the layout's root, and nothing records what the root actually was.

Two steps fail silently. If getSupportActionBar() returns null, for example under a theme without an action bar, setDisplayHomeAsUpEnabled is skipped and the Up arrow simply never appears. The user then has no way to use the Up handling in onOptionsItemSelected, and no log line explains why. The insets listener is attached to whatever findViewById(R.id.add_question) returns, and nothing checks whether that view exists in the content view.

I want to keep the exceptions exactly as they are, same type and same text. Code or crash reports may match on them, and the task says only the log should gain detail. So I will not enrich the NullPointerException messages. Each throw gets a Log.e line just before it that carries the extra context. For the button case the extra context is the class of contentView, and whether button14 was found, using the `button` local that is already in scope there. For the content_question case it is the class of the root view. I read the resource name once, as the code already does, and use it in both the log line and the exception.

I considered a shared helper that formats and throws. It would mean building the exception message in a new place and risking a change to the text, and there are only two call sites. Inline logging next to each throw keeps the old lines untouched.

For the silent paths, the action bar check gets an else branch with a Log.w saying Up navigation is unavailable. Behaviour is unchanged because nothing else happens in that branch. The insets target goes into a local first. If it is null I log an error naming add_question, then pass the same local to ViewCompat.setOnApplyWindowInsetsListener as before. The call receives exactly the same argument, so whatever it did with a missing view it still does. I note this in a short comment so nobody reads the check as a guard. At the start of onCreate I log whether a saved bundle is being restored. Right after inflation, before the cast, I log the root's real class name, so a ClassCastException comes with a log line naming the unexpected type. On success, one debug line confirms that the first button maps to index 0 and the second to index 1. These are the same indices the two ReviewQuestionClickListener instances receive.

In onOptionsItemSelected I read getItemId() once into a local. When it equals 16908332 I log a debug line before finish(). The existing comment still holds: super runs for every item and the return value is unchanged. I need android.util.Log as a new import and one private TAG constant. The public fields, including $stable, which another listener class reads, stay as they are.

Take an example where button15 is absent from content_question. Today the activity throws a NullPointerException with "Missing required view with ID: " followed by button15's resource name, and that is all. With the new lines the same exception is thrown with the same text. Just before it, the log gets an error naming that resource, the class of the content_question view, and "button14 found". A second example is a theme with no action bar. Today the screen opens without an Up arrow and logs nothing. With the new lines it opens the same way, and a warning says there is no support action bar and Up navigation is unavailable.

Edge cases: the button log line relies on `button` being declared in the same block as missingId, so it is in scope at the throw. The content_question path never reaches the buttons, so its log line uses only rootView. getResources().getResourceName(R.id.add_question) is an ID defined in the app's R, so resolving it for the log should not throw. All the new calls are Log.d, Log.w and Log.e, which are cheap and cannot alter control flow.

A test should pin down three things. The NullPointerException messages are byte-for-byte unchanged for both missing-view cases. The insets listener is still attached to the same view. Selecting android.R.id.home still finishes the activity and still returns super's result. A Robolectric-style test could also check the logged lines for the missing-button15 case: an error at the activity's tag that mentions button14 being found.

@@ -9,6 +9,7 @@
 package callfilter.app;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,7 @@
 
 public final class addReview_question extends AppCompatActivity {
     public static final int $stable = 0;
+    private static final String TAG = "addReview_question";
     public RootBinding binding;
     public ReviewQuestionContentBinding contentBinding;
 
@@ -45,7 +47,11 @@
         // Edge-to-edge mode is turned on before setContentView, while the window is still being
         // set up.
         EdgeToEdge.enable(this);
+        Log.d(TAG, "onCreate, restoring saved state: " + (bundle != null));
         View rootView = getLayoutInflater().inflate(R.layout.activity_add_review_question, null, false);
+        // Logged before the cast so that a layout whose root is not a CoordinatorLayout shows up
+        // with its real class name next to the ClassCastException.
+        Log.d(TAG, "Inflated activity_add_review_question, root view: " + rootView.getClass().getName());
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
         View contentView = ViewLookup.findChildViewById(rootView, R.id.content_question);
         if (contentView != null) {
@@ -61,22 +67,38 @@
                     this.binding = new RootBinding(coordinatorLayout, new ReviewQuestionContentBinding(button, 0, button2));
                     setContentView(coordinatorLayout);
                     this.contentBinding = (ReviewQuestionContentBinding) this.binding.content;
-                    ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.add_question), new ReviewInsetsListener(18));
+                    View insetsTarget = findViewById(R.id.add_question);
+                    if (insetsTarget == null) {
+                        // The call below still receives the same view as before; this only records
+                        // that the content view has no add_question view to take the insets.
+                        Log.e(TAG, "Insets target " + getResources().getResourceName(R.id.add_question)
+                                + " not found in the content view");
+                    }
+                    ViewCompat.setOnApplyWindowInsetsListener(insetsTarget, new ReviewInsetsListener(18));
                     ActionBar actionBar = getSupportActionBar();
                     if (actionBar != null) {
                         actionBar.setDisplayHomeAsUpEnabled(true);
+                    } else {
+                        Log.w(TAG, "No support action bar; Up navigation is unavailable on this screen");
                     }
                     ReviewQuestionContentBinding content1 = this.contentBinding;
                     ((Button) content1.first).setOnClickListener(new ReviewQuestionClickListener(this, 0));
                     ReviewQuestionContentBinding content2 = this.contentBinding;
                     ((Button) content2.second).setOnClickListener(new ReviewQuestionClickListener(this, 1));
+                    Log.d(TAG, "Review question buttons wired: first -> index 0, second -> index 1");
                     return;
                 }
             }
             String resourceName = contentView.getResources().getResourceName(missingId);
+            // button14 is looked up first, so a missing button15 means button14 was found.
+            Log.e(TAG, "Missing required view " + resourceName + " under content_question ("
+                    + contentView.getClass().getName() + "); button14 "
+                    + (button != null ? "found" : "not found"));
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         String resourceName2 = rootView.getResources().getResourceName(R.id.content_question);
+        Log.e(TAG, "Missing required view " + resourceName2 + " under root "
+                + rootView.getClass().getName() + " of activity_add_review_question");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
     }
 
@@ -84,7 +106,9 @@
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // 16908332 is the value of android.R.id.home, the Up arrow enabled in onCreate; super
         // still runs afterwards for every item.
-        if (menuItem.getItemId() == 16908332) {
+        int itemId = menuItem.getItemId();
+        if (itemId == 16908332) {
+            Log.d(TAG, "Up navigation selected, finishing review question screen");
             finish();
         }
         return super.onOptionsItemSelected(menuItem);
